The device harness can see that a dialog is up but cannot do anything with it. The screen text only says "dialog showing", without the title, message, buttons or rows. A tap on a dialog button fails with "no view shows …", because every tap is matched against the activity's own window. Any flow that passes through a confirmation or choice dialog is therefore a dead end, both in the tests and in the start command.

Taps written as `dialog:` followed by back, item:n or a button's text should act on the showing dialog. The screen text should list what the dialog shows.

Today every view lookup in the harness goes through views(), which collects the shown views starting from the top activity's decor view, `top().getWindow().getDecorView()`. A dialog has its own window with its own decor view. Its title, message, buttons and list rows are never part of that walk. When the app shows a dialog, screen() notices it through `ShadowDialog.getLatestDialog()` and `isShowing()`, but it only prints the bare line "dialog showing". tap() offers back, menu:, item: and plain text, and all of them go to the activity. tap("OK") on a dialog whose positive button reads OK ends in view("OK") throwing "no view shows OK on …". The user can see the dialog but cannot get past it.

The need follows from how the harness is meant to work: "taps as a user would". A user faced with a dialog taps its buttons or presses back. Without that, a scripted session through the start command, or a test that drives a confirmation, has to call into the dialog object itself. That defeats the point of driving the app by visible text.

I want the dialog to be reachable on request, not automatically. One option the code invites is to make views() also walk the dialog's window. Then view, first and tap would find dialog buttons with no new syntax. But views() has callers that iterate its result and count on it being the activity's window. Changing its result whenever a dialog happens to be open would change what those callers get. It would also make first(AdapterView.class) ambiguous between an activity list and a dialog list. An explicit prefix keeps every existing tap and query exactly as it is, and says plainly which window a tap is aimed at.

The prefix is "dialog:", and what follows uses the same small grammar as an activity tap. "back" calls the dialog's own onBackPressed, which cancels it only if it is cancelable, the way the back key does on a device. "item:n" clicks adapter position n of the first AdapterView in the dialog, as in a list dialog built from items. Any other text must exactly match a visible TextView in the dialog; alert buttons are Buttons, so they are TextViews. "menu:" has no meaning inside a dialog, so after the prefix it is treated as plain text and simply fails to match. In tap() the new branch sits before the menu: branch. The existing "back" check uses equals, so "dialog:back" never reaches the activity's back handling.

Finding the dialog needs one small accessor, dialog(). It returns `ShadowDialog.getLatestDialog()` only while that dialog is showing, and null otherwise. This is the same test screen() applies today, so both screen() and the taps agree on when a dialog counts as present. A second helper, dialogViews(), runs the existing collect() over the dialog's decor view. Hidden subtrees are then skipped in the dialog exactly as in the activity, and an empty list comes back when no dialog shows. When a dialog tap finds no showing dialog, it throws an IllegalArgumentException naming the tap. That matches how view, first and menuItem report a miss.

To avoid writing the text search and the type search twice, I split view() and first() into package-private wrappers and private static searches over a given list: showing(list, text) and firstIn(list, type). Each search returns null on a miss. The wrappers still call views() and still throw the same "no view shows … on …" and "no X on …" messages, so their behaviour for existing callers does not change. The depth-first, first-match-wins comments move with the search loops, since that is where the rule now lives. In the same way, the item click becomes clickItem(list, n), shared by the activity and dialog paths. In the activity path I keep parsing n before looking up the AdapterView, so a bad number still fails with the same exception as before.

settle() needs nothing new. tap() already ends in settle, and a dialog button's listener usually dismisses the dialog through a posted message. The dialog may also start or finish an activity. All of that is picked up by the pump and the started-activity loop in settle. busy() is the only other place that cares about shown views. Its Glide check walks views(), so an image loading inside a dialog would not keep pump waiting. I give it the dialog's views as well, by appending dialogViews() to the fresh list that views() returns. views() builds a new ArrayList on each call, so appending to it affects nothing else.

screen() keeps printing "dialog showing" on the same condition. Beneath that line it now lists the dialog's contents. Each TextView with text becomes a line "  dialog: <text>", and a list becomes "  dialog: <count> items". The title, message, buttons and rows then appear in the order collect meets them. Anyone reading screen output learns which texts a "dialog:" tap can use. This is the one difference a caller sees without opting in. It only occurs while a dialog is showing, and it only adds lines after the existing one.

Here is an example. Suppose the top activity shows a cancelable alert whose message is "Leave?" and whose buttons read Yes and No. Today screen() prints "dialog showing" and nothing more, and tap("No") throws "no view shows No on …". With the new code, screen() prints "dialog showing" followed by lines such as "  dialog: Leave?", "  dialog: No" and "  dialog: Yes", in layout order. tap("dialog:No") clicks that button and settles, and the next screen() leaves out the dialog block because isShowing() is now false. tap("No") without the prefix still throws exactly as before.

Here is a second example. A list dialog with three rows is showing. tap("dialog:item:1") finds the dialog's first AdapterView and clicks the child at position 1 minus its first visible position. It passes the adapter's id for position 1, just as "item:1" does for a grid on the activity. Before this change "dialog:item:1" fell through to the plain-text branch and failed with "no view shows dialog:item:1".

There are a few edge cases. If the latest dialog was dismissed but an older one is still showing, dialog() sees only the latest. That is the same limit screen() has always had, so I keep it rather than inventing a dialog registry. dialogViews() does not depend on the activity stack, so screen() and busy() work even in odd states. screen() already returns early when the stack is empty. The no-dialog error message deliberately avoids calling top(), because top() throws on an empty stack.

A test should show an AlertDialog from the current activity with a positive button bound to a listener. It should then check four things. tap("dialog:<button text>") runs the listener and leaves the dialog not showing. tap("dialog:back") dismisses a cancelable dialog. screen() contains a "dialog:" line for the message. view() of the button text still throws without the prefix. A tap with the prefix while no dialog shows should throw IllegalArgumentException.

I also update the header comment and the javadoc on tap(), so both describe the dialog prefix, and the header also the extra lines screen prints.

@@ -5,7 +5,8 @@
  * activities and resumes the one below, then pumps until background work is idle. Most queries
  * (views, view, first, menu, screen) read the top controller's activity; views and screen also
  * cope with an empty stack. screen reports only the intents and toasts that are new since its last
- * call, using the two counters.
+ * call, using the two counters. Taps prefixed dialog: and the dialog lines of screen read the
+ * latest dialog's own window while it shows, since its views are not in the activity's window.
  */
 package crick.com.cricketinfo;
 
@@ -217,7 +218,10 @@
         if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
             return true;
         }
-        for (View view : views()) {
+        List<View> shown = views();
+        // Images inside a showing dialog count too, so a dialog's own loads are waited for.
+        shown.addAll(dialogViews());
+        for (View view : shown) {
             // Glide keeps a view's request in its tag, so a running request means an image is
             // still loading on screen.
             if (view.getTag() instanceof Request && ((Request) view.getTag()).isRunning()) {
@@ -227,11 +231,18 @@
         return false;
     }
 
-    /** A tap: the visible text of a view, menu:title, item:n of a list or grid, or back. */
+    /**
+     * A tap: the visible text of a view, menu:title, item:n of a list or grid, or back; with a
+     * dialog: prefix, back, item:n or text act on the showing dialog instead of the activity.
+     */
     void tap(String tap) {
         // settle then pops the top activity if back finished it.
         if (tap.equals("back")) {
             top().onBackPressed();
+        } else if (tap.startsWith("dialog:")) {
+            // substring(7) drops the "dialog:" prefix; the rest is read against the dialog's
+            // window, so buttons and rows that are not in the activity's views can be tapped.
+            tapDialog(tap.substring(7));
         } else if (tap.startsWith("menu:")) {
             // substring(5) drops the "menu:" prefix; only visible items can be tapped.
             MenuItem item = menuItem(tap.substring(5));
@@ -242,11 +253,7 @@
             // n is the adapter position: with "item:3" and first visible position 2, child 1 is
             // the cell passed on.
             int n = Integer.parseInt(tap.substring(5));
-            AdapterView<?> list = first(AdapterView.class);
-            View cell = list.getChildAt(n - list.getFirstVisiblePosition());
-            // The adapter's id for that position is passed, so the listener gets the same position
-            // and id a real click gives.
-            list.performItemClick(cell, n, list.getItemIdAtPosition(n));
+            clickItem(first(AdapterView.class), n);
         } else {
             // Any other text must exactly match a visible TextView's text.
             view(tap).performClick();
@@ -254,6 +261,43 @@
         // Each tap ends with settle, so the activity it opens or closes is already handled when
         // tap returns.
         settle();
+    }
+
+    /** A tap inside the showing dialog: back, item:n of its list, or the visible text of a view. */
+    private void tapDialog(String tap) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalArgumentException("no dialog showing for dialog:" + tap);
+        }
+        if (tap.equals("back")) {
+            // The dialog's own back handling cancels it only when it is cancelable, as on a
+            // device.
+            dialog.onBackPressed();
+        } else if (tap.startsWith("item:")) {
+            // The same adapter-position rule as an item tap on the activity, applied to the
+            // dialog's first list, such as the rows of a list dialog.
+            int n = Integer.parseInt(tap.substring(5));
+            AdapterView<?> list = firstIn(dialogViews(), AdapterView.class);
+            if (list == null) {
+                throw new IllegalArgumentException("no AdapterView in the dialog");
+            }
+            clickItem(list, n);
+        } else {
+            // Any other text must exactly match a visible TextView of the dialog, such as a
+            // button.
+            TextView view = showing(dialogViews(), tap);
+            if (view == null) {
+                throw new IllegalArgumentException("no view in the dialog shows " + tap);
+            }
+            view.performClick();
+        }
+    }
+
+    private static void clickItem(AdapterView<?> list, int n) {
+        View cell = list.getChildAt(n - list.getFirstVisiblePosition());
+        // The adapter's id for that position is passed, so the listener gets the same position
+        // and id a real click gives.
+        list.performItemClick(cell, n, list.getItemIdAtPosition(n));
     }
 
     MenuItem menuItem(String title) {
@@ -285,25 +329,41 @@
     }
 
     TextView view(String text) {
-        for (View view : views()) {
+        TextView view = showing(views(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view shows " + text + " on " + top());
+        }
+        return view;
+    }
+
+    private static TextView showing(List<View> views, String text) {
+        for (View view : views) {
             // The first match in depth-first layout order wins, so of two views with the same text
             // the earlier one is returned.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 return (TextView) view;
             }
         }
-        throw new IllegalArgumentException("no view shows " + text + " on " + top());
+        return null;
     }
 
     <T extends View> T first(Class<T> type) {
-        // Depth-first order from the decor view, so an outer match wins over one nested inside it;
-        // throws instead of returning null.
-        for (View view : views()) {
+        // Throws instead of returning null.
+        T view = firstIn(views(), type);
+        if (view == null) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " on " + top());
+        }
+        return view;
+    }
+
+    private static <T extends View> T firstIn(List<View> views, Class<T> type) {
+        // Depth-first order from the decor view, so an outer match wins over one nested inside it.
+        for (View view : views) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
         }
-        throw new IllegalArgumentException("no " + type.getSimpleName() + " on " + top());
+        return null;
     }
 
     /** The shown views of the top activity's window, action bar included, in layout order. */
@@ -312,6 +372,22 @@
         // Empty once the app is closed.
         if (!stack.isEmpty()) {
             collect(top().getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    /** The latest dialog while it is showing, or null; only the most recent dialog is checked. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown views of the showing dialog's window in layout order, empty when none shows. */
+    List<View> dialogViews() {
+        List<View> views = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), views);
         }
         return views;
     }
@@ -390,10 +466,17 @@
             out.append("music: ").append(music.isPlaying() ? "playing" : "stopped")
                     .append(music.isLooping() ? ", looping\n" : "\n");
         }
-        // Only the most recent dialog is checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the most recent dialog is checked; its texts and list sizes follow in layout order,
+        // so the texts a dialog: tap can use are on screen.
+        if (dialog() != null) {
             out.append("dialog showing\n");
+            for (View view : dialogViews()) {
+                if (view instanceof AdapterView) {
+                    out.append("  dialog: ").append(((AdapterView<?>) view).getCount()).append(" items\n");
+                } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+                    out.append("  dialog: ").append(((TextView) view).getText()).append('\n');
+                }
+            }
         }
         // If several toasts appeared since the last call, only the latest text is printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
